On the new-note screen, the star and the chosen labels do not survive the activity being recreated. After a rotation or another configuration change, the star shows as off and no labels are selected, even though the title and body text are still there. Saving then stores the note without the interest flag and without its labels, and nothing warns the user. The star state and the label selection should carry over when the screen is recreated, so the saved note matches what the user picked. A label dialog that is open during the change should not outlive the old screen.

The screen keeps its draft in two plain fields: `interest`, an int toggled between 0 and 1 by the star, and `selectedLabelIds`, a list created empty in `onCreate` and handed to `LabelChoiceDialog`. Nothing writes either field to the saved instance state. When the activity is recreated, `onCreate` runs again, `interest` starts at its initializer 0 and `selectedLabelIds` is a fresh empty `ArrayList`. The two `EditText`s have ids, so the framework probably restores their text on its own. That mismatch is the real problem: the user sees the text intact and assumes the whole draft is intact, but the star and the labels are gone.

The effect reaches the stored data. On done, `insertNote` receives `interest` as the status, and the loop over `selectedLabelIds` calls `insertLabelSet(noteId, labelId)` for each id. Take a user who taps the star, picks labels 2 and 5 in the dialog, rotates the phone and taps done. Today the new instance has `interest` 0 and an empty list, so the note is inserted with status 0 and no label links are written. With state carried over, the bundle holds 1 and [2, 5]. The new instance restores both, the note is inserted with status 1, and links for 2 and 5 follow.

The standard fix is to override `onSaveInstanceState` and read the values back in `onCreate`. A ViewModel is the other option, but this activity keeps all of its state in public fields that `LabelChoiceDialog` reaches through the static `currentContext`. The dialog assigns `activity.selectedLabelIds = ids` directly, so moving the list into another object would break that caller. The bundle route leaves every field where it is. It also covers process death, which a ViewModel does not.

I store the flag with `putInt` and the ids with `putIntegerArrayList`. That call needs an `ArrayList<Integer>`, and the field is declared as `List<Integer>` and may hold whatever list the dialog assigned, so I save a copy made with `new ArrayList<>(selectedLabelIds)`. I guard against the field being null, because the dialog replaces the whole list and a null would otherwise crash the save. The bundle keys are private constants, so nothing outside the class depends on them. They only live in the in-memory and saved instance state, not in any stored format.

On restore, `onCreate` has to put the values back after `selectedLabelIds` is created and after `labels` is loaded. It must not replace the list object with the bundle's list. The field comment says the same list object is handed to the dialog and read again on save. Adding the restored ids into the freshly created list keeps that true, and the comment stays accurate. Null entries in the saved list are skipped, since the loop on done unboxes each id into an `int`.

I would also like to drop restored ids whose label has since been deleted. That needs the id of a `LabelEntity`, and I don't want to guess at its accessor. I leave the ids as they were saved, which is also what the current code would do if the label vanished while the screen stayed open. Likewise, `labels` is still loaded once in `onCreate`. After recreation it is simply reloaded, which happens to pick up labels added elsewhere. That is a side effect of recreation, not something this work sets out to change.

The star's tint also has to match the restored flag. Today the tint is applied inline in the `img_interest` case: the interest colour for 1, white for 0. I move that call into a small private helper and call it from the click case too, so both paths tint the icon the same way and the colour choice lives in one place. On restore I only apply the tint when the flag is 1. The icon's initial look in a fresh screen comes from the layout, and I don't want a recreated screen with interest 0 to look different from a freshly opened one.

The label icon is different. `LabelChoiceDialog` tints it after a selection, using a colour chosen inside the dialog. Reproducing that here would mean copying the dialog's logic. I leave the label icon in its default look after recreation and let the dialog recolour it the next time the user confirms a selection. The selection itself, which is what gets saved, carries over.

The open dialog needs handling too. If `labelDialog` is showing when the activity is destroyed for a configuration change, its window stays attached to the dead activity and leaks. Worse, the dialog's confirm path looks up `NoteAddActivity.currentContext`, which by then points at the new instance, and calls `activity.labelDialog.dismiss()`. On the new instance `labelDialog` is still null, so that would throw. Dismissing the dialog in `onDestroy` and clearing the field closes that path. The user reopens the dialog from the label icon, and it is built over the restored list. `dismiss()` on the dialog is already used this way by the dialog's own code, so I rely on nothing new about its API.

Some things stay exactly as they are. The done case keeps its content check, the two `F0()` values, the insertion order and the `finish()`. The back case still just finishes, and the empty-labels message is unchanged. `currentContext` is still set in `onCreate`. The public fields the tests and the dialog touch (`doneButton`, `titleEdit`, `contentEdit`, `interestButton`, `labelButton`, `labelDialog`, `selectedLabelIds`, `database`) keep their names and types. The star click still toggles 0 to 1 and back and tints the same way; only the tint call moves into the helper.

Edge cases: a first launch has a null `savedInstanceState`, so nothing is restored and the screen starts as today. A bundle from an older run without the keys yields `getInt` default 0 and a null list, which I treat as "nothing selected". The flag is normalised so anything other than 1 becomes 0, keeping the 0-or-1 promise the field comment makes. If the user deselects everything in the dialog before rotating, an empty list is saved and restored as empty.

The header comment describes the screen's behaviour, so I extend it with one sentence saying the flag and the selected ids survive recreation. The comment on the star toggle moves with the tint code into the helper's doc comment, so it stays true.

A test should pin down a few things. Start the activity, click `interestButton`, put ids into `selectedLabelIds`, recreate, and assert that `interest` is 1 and the list holds the same ids in the same order. Then fill `contentEdit`, click `doneButton`, and check that the inserted note has status 1 and one label link per id. A second case should recreate with the dialog open and assert that no exception is thrown and `labelDialog` is null afterwards. A third case should recreate a fresh screen and confirm `interest` is 0 and the list is empty, matching today's start state.

@@ -3,6 +3,8 @@
  * opens LabelChoiceDialog over the labels loaded at creation, together with the shared list of
  * selected ids. Done requires content, inserts the note with the helper-produced value in both
  * time-related slots, links each selected label id to the new note id and closes the screen.
+ * The interest flag and the selected label ids are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) saves the note with the same flag and labels.
  */
 package com.alvolia.android.notepad;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NoteAddActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the draft's interest flag and selected label ids survive recreation.
+     */
+    private static final String STATE_INTEREST = "note_add_interest";
+    private static final String STATE_LABEL_IDS = "note_add_label_ids";
+
     /**
      * Set to the current instance in onCreate so other classes can reach it.
      */
@@ -56,11 +64,9 @@
                 finish();
                 break;
             case R.id.img_interest:
-                // Toggles the flag, for example 0 to 1, and tints the icon with the interest
-                // colour for 1 or white for 0.
+                // Toggles the flag, for example 0 to 1, and retints the icon to match.
                 interest = (interest == 0) ? 1 : 0;
-                interestButton.setColorFilter(d.b.b.b.a_2.F(getApplicationContext(),
-                        interest == 1 ? R.color.note_interest : R.color.white));
+                applyInterestTint();
                 break;
             case R.id.img_label:
                 // With no labels defined, a message is shown instead of the dialog.
@@ -129,6 +135,13 @@
         this.selectedLabelIds = new ArrayList<>();
 
         //
+        // 상태 복원
+        //
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        //
         // set event listener
         //
         backButton.setOnClickListener(this);
@@ -136,4 +149,54 @@
         labelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEREST, interest);
+        if (selectedLabelIds != null) {
+            outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(selectedLabelIds));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A label dialog left open would outlive this instance and report its choice to the
+        // recreated one, which has no dialog of its own yet.
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+            labelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the interest flag and the selected label ids kept by onSaveInstanceState. The ids
+     * are added to the existing selectedLabelIds list so the list object stays the one handed to
+     * LabelChoiceDialog.
+     */
+    private void restoreState(Bundle state) {
+        interest = state.getInt(STATE_INTEREST, 0) == 1 ? 1 : 0;
+        if (interest == 1) {
+            applyInterestTint();
+        }
+
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_LABEL_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer labelId : savedIds) {
+            if (labelId != null) {
+                selectedLabelIds.add(labelId);
+            }
+        }
+    }
+
+    /**
+     * Tints the interest icon with the interest colour for 1 or white for 0.
+     */
+    private void applyInterestTint() {
+        interestButton.setColorFilter(d.b.b.b.a_2.F(getApplicationContext(),
+                interest == 1 ? R.color.note_interest : R.color.white));
+    }
 }
